Plugins running inside the modal web view cannot use Android runtime permissions. Asking for a permission, or even checking whether one is held, throws UnsupportedOperationException. Any plugin that needs the camera, storage or location therefore fails in the modal, even though the same plugin works elsewhere.

The modal should support the permission calls properly:

- A check should report the real state of the permission.
- A request should show the system dialog when needed and deliver the outcome to the plugin that asked, under the plugin's own request code.
- Permissions that are already held should be reported at once, without a dialog.
- A dismissed dialog must never look like a grant.

The activity implements CordovaInterface itself, and three of that interface's methods are stubs. `requestPermission`, `requestPermissions` and `hasPermission` all throw UnsupportedOperationException, and the class comment says so. Because these are the entry points Cordova plugins use for runtime permissions, any plugin inside this modal that calls them brings down its own execution. This includes a plugin that only checks whether a permission is already held. On SDK 23 and above, most device features sit behind such permissions, so this is a real gap in the activity's job as a plugin host, not an edge case.

I want all three methods implemented here, in the same spirit as `startActivityForResult`: remember which plugin asked, and hand the answer back to that plugin. The other approach the code suggests is forwarding to `mCordovaInterface`, since that object already receives `onActivityResult`. I prefer to keep the permission bookkeeping in this class. The activity is what the system calls back, the activity is what plugins get from `getActivity()`, and owning the flow here lets me control how results look, especially the dismissed-dialog case described below.

`hasPermission` becomes a single `checkPermission` call with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That call exists at every API level. On SDK 23 and above it reflects runtime grants; below that it reflects what the manifest declared. That is exactly what a plugin means by "do I have this".

`requestPermission` for one permission simply delegates to `requestPermissions` with a one-element array, so there is a single path.

`requestPermissions` does the real work. Plugins usually call it from their own worker threads, while the system result arrives on the UI thread. So the whole request is posted with `runOnUiThread`, and the pending table is only ever touched on the UI thread, which avoids any locking. Inside the runnable, I first compute the current grant state of every requested permission. Two cases skip the dialog and report that state straight to the plugin:

- the device is below SDK 23, where there is no dialog to show;
- every permission is already granted.

The second case also covers an empty permission list, for which a dialog makes no sense. Otherwise I take a fresh system request code, store an entry holding the plugin, the plugin's own code and the permission array, and call the activity's `requestPermissions(String[], int)`. That framework method is final and only exists from SDK 23, so the SDK check must come before it. The call resolves unambiguously against our three-argument overload.

Request codes come from a counter masked to the lower 16 bits, which keeps them valid for the framework. The counter also skips any code still waiting in the table, so two plugins asking at once can never collide. Plugins pick their own codes, often small constants, and different plugins may reuse the same number. This is why the plugin's code is never sent to the system; it is only stored and returned.

The new `onRequestPermissionsResult` override looks the system code up in a SparseArray. If the code is not one of ours, it defers to super and returns. Otherwise it removes the entry and delivers the result.

The subtle part is dismissal. When the permission dialog is cancelled or interrupted, Android reports empty permission and grant arrays. Many plugins loop over `grantResults` looking for a denial, and with an empty array they find none and carry on as if granted. So when the grant array is missing or its length does not match the permissions the plugin asked for, I rebuild the results by checking each requested permission again. I always return the plugin's own permission array, so the plugin sees exactly what it asked for.

Delivery goes through one helper that calls `onRequestPermissionResult` on the plugin. That method declares JSONException, so the helper catches it and logs it with the existing `DebugLog.d(TAG, message, exception)` form, matching how `getUrlFromAppName` handles its failure. A null plugin means nobody is listening, so the helper just returns. The request is still shown to the user in that case, which is harmless.

An example of the current and new behaviour: a plugin calls `requestPermission(plugin, 7, CAMERA)`.

- Today it throws UnsupportedOperationException in the plugin's thread.
- If the camera is already granted, the plugin now receives code 7, the array holding CAMERA, and grant results of PERMISSION_GRANTED (0). No dialog appears.
- If it is not granted on SDK 23 or above, the table stores system code 0 with plugin code 7 and the dialog opens.
  - If the user allows it, the plugin gets code 7 with a result of 0.
  - If the user dismisses the dialog, the system reports empty arrays. The mismatch triggers a fresh check, and the plugin gets code 7 with PERMISSION_DENIED (-1) instead of an empty array it might misread.

Lifecycle needs one more touch. If the activity is destroyed while a dialog is up, whether on finish or on a configuration change, the web view and its plugins are destroyed along with it. Answering their pending requests later would reach dead objects. `onDestroy` therefore clears the pending table. A rotation during a dialog thus drops that request, just as the web view itself is rebuilt; that matches how the rest of the modal treats recreation.

Beyond the three methods, a few other parts of the class change:

- imports for PackageManager, Process, SparseArray and JSONException;
- the pending-table and counter fields;
- a small private holder class for each pending entry;
- the class comment, which currently promises that the permission calls throw. It now describes the new behaviour.

The old comment inside `requestPermission` about plugins getting an exception also goes, because it would become false. Nothing else changes: the action button, headers, URL building and the activity-result path keep their present behaviour. Existing callers that start activities for a result are untouched.

One limit I accept is that a null permission name inside the array is still a plugin bug. `checkPermission` rejects null, and I do not try to paper over that.

A test should pin down four things:

- `hasPermission` agrees with the package manager's grant state;
- an already-granted request is answered synchronously on the UI thread with the plugin's own request code and no dialog;
- two plugins using the same request code each get their own answer;
- a result with empty arrays reaches the plugin as denials, one per requested permission, and never as an empty grant array.

@@ -5,19 +5,24 @@
  * that name. On SDK 23 and above, scrolling the page slides the header off the top and back by
  * changing its top margin. As the CordovaInterface, it lets plugins show an action button that
  * reports taps through a CallbackContext. Plugins can also start activities for a result, which is
- * passed back through the interface and the stored plugin. The permission calls throw
- * UnsupportedOperationException.
+ * passed back through the interface and the stored plugin. Plugins can check and request runtime
+ * permissions: requests that need the user are shown through the system dialog, and each plugin
+ * receives the outcome under its own request code, with one grant result per permission it asked
+ * for.
  */
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +49,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
+import org.json.JSONException;
 
 public class ModalAppWebviewActivity extends Activity implements CordovaInterface {
 
@@ -85,6 +91,15 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private CallbackContext mActionButtonCordovaCallback = null;
+
+	/**
+	 * Permission requests waiting for the system dialog, keyed by the request code passed to the
+	 * system. Each entry remembers the plugin that asked, the code the plugin chose and the
+	 * permissions it asked for. Only the UI thread reads or changes this.
+	 */
+	private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+			new SparseArray<PendingPermissionRequest>();
+	private int mNextPermissionRequestCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,23 +381,93 @@
 		if (!isFinishing() && mCordovaWebView != null) {
 			mCordovaWebView.handleDestroy();
 		}
+		// The plugins waiting for permission results go away with the web view, so their pending
+		// requests are dropped rather than answered later.
+		mPendingPermissionRequests.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public void requestPermission(CordovaPlugin cordovaPlugin, int i, String s) {
-		// Plugins that ask for permissions through this interface get an exception.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void requestPermissions(CordovaPlugin cordovaPlugin, int i, String[] strings) {
-		throw new UnsupportedOperationException();
+		// A single permission is asked for the same way as a list of one.
+		requestPermissions(cordovaPlugin, i, new String[] { s });
+	}
+
+	/**
+	 * Asks the user for the given permissions on behalf of a plugin. The plugin's
+	 * onRequestPermissionResult receives the plugin's own request code, the permissions it asked
+	 * for and one grant result per permission. When every permission is already held, or the
+	 * device is below SDK 23 where permissions are granted at install, the result is reported at
+	 * once without showing a dialog.
+	 */
+	@Override
+	public void requestPermissions(final CordovaPlugin cordovaPlugin, final int i, final String[] strings) {
+		final String[] permissions = (strings != null) ? strings : new String[0];
+		// Requests and results are handled on the UI thread only, so the pending list needs no
+		// locking. Plugins usually call this from their own threads.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int[] grantResults = currentGrantResults(permissions);
+				if (Build.VERSION.SDK_INT < 23 || allGranted(grantResults)) {
+					deliverPermissionResult(cordovaPlugin, i, permissions, grantResults);
+					return;
+				}
+				int requestCode = nextPermissionRequestCode();
+				mPendingPermissionRequests.put(requestCode,
+						new PendingPermissionRequest(cordovaPlugin, i, permissions));
+				ModalAppWebviewActivity.this.requestPermissions(permissions, requestCode);
+			}
+		});
 	}
 
 	@Override
 	public boolean hasPermission(String s) {
-		throw new UnsupportedOperationException();
+		// Checking with this process's ids reflects runtime grants on SDK 23 and above, and
+		// install-time grants below it.
+		return checkPermission(s, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private int[] currentGrantResults(String[] permissions) {
+		int[] results = new int[permissions.length];
+		for (int index = 0; index < permissions.length; index++) {
+			results[index] = hasPermission(permissions[index])
+					? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private int nextPermissionRequestCode() {
+		// Codes stay within the lower 16 bits and skip any code that is still pending, so plugins
+		// that reuse the same request code never collide.
+		int code;
+		do {
+			code = mNextPermissionRequestCode;
+			mNextPermissionRequestCode = (mNextPermissionRequestCode + 1) & 0xFFFF;
+		} while (mPendingPermissionRequests.indexOfKey(code) >= 0);
+		return code;
+	}
+
+	private void deliverPermissionResult(CordovaPlugin plugin, int pluginRequestCode,
+										 String[] permissions, int[] grantResults) {
+		if (plugin == null) {
+			// Nobody is waiting for this result.
+			return;
+		}
+		try {
+			plugin.onRequestPermissionResult(pluginRequestCode, permissions, grantResults);
+		} catch (JSONException e) {
+			DebugLog.d(TAG, "onRequestPermissionResult", e);
+		}
 	}
 
 	/**
@@ -422,6 +507,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+		if (pending == null) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mPendingPermissionRequests.remove(requestCode);
+		// When the dialog is dismissed or interrupted the system reports empty arrays. The plugin
+		// then gets the current state of each permission it asked for, so it never reads an empty
+		// result as a grant.
+		int[] results = grantResults;
+		if (grantResults == null || permissions == null
+				|| grantResults.length != pending.permissions.length) {
+			results = currentGrantResults(pending.permissions);
+		}
+		deliverPermissionResult(pending.plugin, pending.requestCode, pending.permissions, results);
+	}
+
+	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		this.activityResultCallback = plugin;
 	}
@@ -447,4 +551,20 @@
 		// A cached pool creates threads as plugins need them and reuses idle ones.
 		return this.threadPool;
 	}
+
+	/**
+	 * A permission request waiting for the system dialog: the plugin that asked, the request code
+	 * it chose and the permissions it asked for.
+	 */
+	private static class PendingPermissionRequest {
+		final CordovaPlugin plugin;
+		final int requestCode;
+		final String[] permissions;
+
+		PendingPermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+		}
+	}
 }
